Make the tour repository's two public streams type-safe and untangle the asset media one. Both methods return a bare Observable and build their streams on Object, so a POI stream handed to code expecting asset media compiles with at most a warning and fails only at runtime. The asset media lookup, URI resolution and conversion also sit in one deep nest, and the URI resolution is repeated for POI images. We want element types the compiler checks and steps that read separately. Emitted values, deferral, error delivery and the choice of POI image must stay as they are.

The two public methods, observeAssetMedia and observePoiListItem, are both declared to return a raw Observable. Inside, each hands Observable.defer a Supplier of ObservableSource<Object>, so the element type is lost at the start of the stream and never recovered in the signature. Only the class passed to the transformerProvider call hints at what the stream carries. fetchPoiListItems has the same raw return type, and that is why the POI side gets through the compiler: a raw Observable converts to ObservableSource<Object> without anyone having to prove anything.

A small example shows what that costs. Suppose code holding this class writes Observable<AssetMedia> media = repository.observePoiListItem("t1", "n1"). Under the present signature that compiles, with an unchecked warning, because a raw Observable is assignable to any parameterisation. The failure is a ClassCastException when the first PoiListItem reaches code that treats it as AssetMedia. With the method returning Observable<PoiListItem>, the same assignment is rejected by the compiler, which is where I want the mistake to surface.

The second problem is the shape of observeAssetMedia. One supplier body holds the choice between tour set and tour, both repository calls, the mapping function, and a nested builder inside another builder. The arguments end up so far to the right that a call as simple as resolving a URI takes eight lines. The POI path already has named steps, with createPoiListItem building one item and fetchPoiListItems building the stream, so the class has a pattern I can follow and doesn't need a new one.

So I split the asset path the same way. fetchAsset decides where the asset comes from and returns Observable<Asset>. createAssetMedia turns one Asset into one AssetMedia. fetchAssetMedia joins the two with a map, and the supplier in observeAssetMedia only calls it. Each piece states its input and output, and the types have to line up from the lookup to the public method.

I considered changing only the signatures, which would be far smaller. The raw fetchPoiListItems would then still need an unchecked conversion to reach ObservableSource<PoiListItem>, so the check would have a hole in the middle. The whole chain has to be typed for the declaration to mean anything. Once the asset supplier is being retyped, leaving its body as one expression would keep the part that is hardest to read.

I also considered lambdas, which would shrink the nest considerably. The code I am touching uses anonymous Supplier and Function classes with explicit type arguments, and a mixture in one class would be worse than either style. I keep the anonymous classes and let them delegate to the named methods, so each stays a few lines long.

The URI resolution is the one step both paths share. The POI image loop and the asset conversion each call assetUriResolver.resolveUriFor with Usage.GLOBAL and pass the result through UriUtils.uriToString. I give that a private method, resolveUri, taking the Asset. Both sites use the same usage constant today, so the shared method needs no usage parameter, and a single place then says that app-facing URIs are resolved for global usage.

The image choice needs care because it looks like something to tidy. The loop doesn't stop at the first match, and its comment says so. Take a POI whose assets have usages "icon", "header" and "icon", resolving to "u1", "u2" and "u3", with the rules engine naming "icon". The present loop sets imageUrl to "u1" and then overwrites it with "u3", so the item carries "u3". Moved into findPoiImageUrl, the loop goes through the same assignments and returns "u3". If the engine returns null, or names a usage no asset has, the result is null both before and after.

I am deliberately not stopping early or remembering just the last matching asset and resolving it once at the end. The second option would give "u3" as well, but it would resolve fewer URIs, and if the resolver throws for the first match the outcome would change. That is a behaviour decision, and this work is meant to be neutral, so I leave it alone.

For the asset lookup, an identifier with a null tour id and asset id "a7" leads to getTourSetAsset("a7", locale) today. With tour id "t1" it leads to getTourAsset("t1", "a7", locale). In fetchAsset the conditional expression becomes an early return for the null case, with the tour lookup after it, and the arguments and their order are unchanged. An empty string is not null, so it still goes to the tour lookup as it does now.

Timing matters as much as values. The locale is read as an argument of the repository call, and that call happens inside the supplier, so it runs per subscription. fetchAssetMedia and fetchAsset are called only from within get(), which keeps it that way. Calling fetchAssetMedia outside the defer and passing in the finished Observable would compile and look harmless, yet would freeze the locale at call time, so the comment about deferral stays next to the code. Exceptions thrown during the lookup still come out of get(), where defer delivers them as an error to the subscriber.

On compatibility, the erased return type of both methods is still Observable, so already compiled callers link to the same signatures. The injector builds this class with its constructor, which I don't touch. Source that takes the result as Observable<PoiListItem> or Observable<AssetMedia> gets cleaner, while source that relied on the raw type to assign something else will stop compiling, which is the point. I still have to check what LegacyTourRepository declares: a raw Observable or the matching element type both accept the narrower override, and it is probably one of those. The transformer from getForClass probably carries the same element type as its class argument, which fits the typed stream better than one of Object.

Two comments need attention. The one on poiListItemWith says the caller can set the image before build, while the method takes imageUrl as a parameter and sets it itself, so I make it say that. The one on createPoiListItem describes how the image is found, and that description belongs with findPoiImageUrl once the search lives there. The header gets a sentence about the element types so that nobody loosens them again without noticing.

Tests should pin the behaviour that the restructuring could disturb. One subscribes to observeAssetMedia with and without a tour id and checks which repository method is called, plus the asset id, URI, type, title and description of the emitted item. Another changes the locale between calling the method and subscribing, and expects the later locale to be used. A third covers the image choice with two matching assets, no matching asset and a null usage. The typing needs no runtime test, since assigning the results to typed variables in those tests already makes the compiler check it.

@@ -4,7 +4,9 @@
  * usage name that the rules engine returns for each POI. Asset media resolve one asset, from a
  * single tour or from the tour set, into a URI, type, title and description. Both public streams
  * are deferred so that the locale and the repository calls are read at subscription time, and both
- * pass through the TransformerProvider.
+ * pass through the TransformerProvider. The streams keep their element types, PoiListItem and
+ * AssetMedia, from the repository call up to the public method, so that the compiler checks every
+ * step in between.
  */
 package io.calvaza.app.repository;
 
@@ -82,10 +84,17 @@
     }
 
     /**
-     * Builds a list item whose image is the POI asset whose usage matches the one the rules engine
-     * names. A null usage or no matching asset leaves the image URL null.
+     * Converts one POI into a list item. The image URL is null when no image is found for the POI.
      */
     private PoiListItem createPoiListItem(Poi poi) throws Throwable {
+        return poiListItemWith(poi, findPoiImageUrl(poi)).build();
+    }
+
+    /**
+     * Finds the POI asset whose usage matches the one the rules engine names and returns its URL.
+     * A null usage or no matching asset gives null.
+     */
+    private String findPoiImageUrl(Poi poi) throws Throwable {
         String imageUrl = null;
         final String usage = jsContextBridge.getListPoiIconUsage(poi.getPoiId());
         if (null != usage) {
@@ -93,24 +102,26 @@
                 if (usage.equals(fallbackAsset.getUsage())) {
                     // The loop does not stop at the first match, so when several assets share the
                     // usage, the last one in the list supplies the URL.
-                    imageUrl =
-                            UriUtils.uriToString(
-                                    assetUriResolver.resolveUriFor(
-                                            Usage.GLOBAL,
-                                            fallbackAsset
-                                    )
-                            );
+                    imageUrl = resolveUri(fallbackAsset);
                 }
             }
         }
-        return poiListItemWith(poi, imageUrl).build();
+        return imageUrl;
+    }
+
+    /**
+     * Every URI handed to the app, for POI images and asset media alike, is resolved for global
+     * usage.
+     */
+    private String resolveUri(Asset asset) {
+        return UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset));
     }
 
     /**
      * Streams the POIs of one tour node in the current locale, drops those the rules engine hides,
      * and converts the rest. Emission order follows the repository's order.
      */
-    private Observable fetchPoiListItems(String tourId, String nodeId) throws Throwable {
+    private Observable<PoiListItem> fetchPoiListItems(String tourId, String nodeId) throws Throwable {
         return
                 RxJavaInterop.toV3Observable(
                         tourRepository.getPoi(
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Returns an unbuilt builder so the caller can set the image before build. Spatial data and
+     * Returns an unbuilt builder that holds the image URL passed in. Spatial data and
      * icon URL are not filled here.
      */
     private PoiListItem.Builder poiListItemWith(Poi tourPoi, String imageUrl) {
@@ -150,76 +161,79 @@
                         .withTags(tourPoi.getTags());
     }
 
+    /**
+     * Looks up the asset that the identifier names and converts each emitted asset.
+     */
+    private Observable<AssetMedia> fetchAssetMedia(AssetIdentifier assetIdentifier) {
+        return fetchAsset(assetIdentifier)
+                .map(
+                        new Function<Asset, AssetMedia>() {
+                            @Override
+                            public AssetMedia apply(Asset asset) {
+                                return createAssetMedia(asset);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * A null tour id means the asset belongs to the tour set as a whole; otherwise it is looked up
+     * inside that tour. The locale is read here, so this must run at subscription time.
+     */
+    private Observable<Asset> fetchAsset(AssetIdentifier assetIdentifier) {
+        if (assetIdentifier.getTourId() == null) {
+            return RxJavaInterop.toV3Observable(
+                    tourRepository.getTourSetAsset(
+                            assetIdentifier.getAssetId(),
+                            localeRepository.getLocale()
+                    )
+            );
+        }
+        return RxJavaInterop.toV3Observable(
+                tourRepository.getTourAsset(
+                        assetIdentifier.getTourId(),
+                        assetIdentifier.getAssetId(),
+                        localeRepository.getLocale()
+                )
+        );
+    }
+
+    /**
+     * Converts one asset into one AssetMedia. The type comes from the injected converter.
+     */
+    private AssetMedia createAssetMedia(Asset asset) {
+        return
+                AssetMedia.Builder.assetMedia()
+                        .withAssetUri(
+                                AssetUri.Builder.assetUri()
+                                        .withAssetId(asset.getAssetId())
+                                        .withUri(resolveUri(asset))
+                                        .withType(assetToTypeConverter.convert(asset))
+                                        .build()
+                        )
+                        .withTitle(asset.getTitle())
+                        .withDescription(asset.getDescription())
+                        .build();
+    }
+
     @Override
-    public Observable observeAssetMedia(final AssetIdentifier assetIdentifier) {
+    public Observable<AssetMedia> observeAssetMedia(final AssetIdentifier assetIdentifier) {
         // The lookup is deferred so that the locale and the branch on tourId are evaluated when
         // subscribed, not when the method is called.
-        return Observable.defer(new Supplier<ObservableSource<Object>>() {
+        return Observable.defer(new Supplier<ObservableSource<AssetMedia>>() {
                     @Override
-                    public ObservableSource<Object> get() {
-                        // A null tour id means the asset belongs to the tour set as a whole;
-                        // otherwise it is looked up inside that tour.
-                        return (assetIdentifier.getTourId() == null ?
-                                RxJavaInterop.toV3Observable(
-                                        tourRepository.getTourSetAsset(
-                                                assetIdentifier.getAssetId(),
-                                                localeRepository.getLocale()
-                                        )
-                                ) :
-                                RxJavaInterop.toV3Observable(
-                                        tourRepository.getTourAsset(
-                                                assetIdentifier.getTourId(),
-                                                assetIdentifier.getAssetId(),
-                                                localeRepository.getLocale()
-                                        )
-                                ))
-                                .map(
-                                        new Function<Asset, AssetMedia>() {
-                                            @Override
-                                            public AssetMedia apply(Asset asset) {
-                                                // Each emitted asset becomes one AssetMedia. The URI
-                                                // is resolved for global usage, and the type comes
-                                                // from the injected converter.
-                                                return
-                                                        AssetMedia.Builder.assetMedia()
-                                                                .withAssetUri(
-                                                                        AssetUri.Builder.assetUri()
-                                                                                .withAssetId(asset.getAssetId())
-                                                                                .withUri(
-                                                                                        UriUtils.uriToString(
-                                                                                                assetUriResolver.resolveUriFor(
-                                                                                                        Usage.GLOBAL,
-                                                                                                        asset
-                                                                                                )
-                                                                                        )
-                                                                                )
-                                                                                .withType(
-                                                                                        assetToTypeConverter.convert(
-                                                                                                asset
-                                                                                        )
-                                                                                )
-                                                                                .build()
-                                                                )
-                                                                .withTitle(
-                                                                        asset.getTitle()
-                                                                )
-                                                                .withDescription(
-                                                                        asset.getDescription()
-                                                                )
-                                                                .build();
-                                            }
-                                        }
-                                );
+                    public ObservableSource<AssetMedia> get() {
+                        return fetchAssetMedia(assetIdentifier);
                     }
                 }).compose(transformerProvider.<AssetMedia>getForClass(AssetMedia.class));
     }
 
     @Override
-    public Observable observePoiListItem(final String tourId, final String nodeId) {
-        return
-                Observable.defer(new Supplier<ObservableSource<Object>>() {
+    public Observable<PoiListItem> observePoiListItem(final String tourId, final String nodeId) {
+        return
+                Observable.defer(new Supplier<ObservableSource<PoiListItem>>() {
                             @Override
-                            public ObservableSource<Object> get() throws Throwable {
+                            public ObservableSource<PoiListItem> get() throws Throwable {
                                 // Deferring postpones both the locale read and the POI query until
                                 // subscription. Anything thrown while building the stream reaches
                                 // the subscriber as an error.
